Film keeps every numeric-looking value from the catalogue XML as a String: ContentCount, LongTime, SkipTime, Grade and Year. Any screen that wants to compare, sort, or compute with them has to parse the text itself. That breaks on perfectly normal input. getContentCount returns " 5" untrimmed, LongTime and Year read as "" when the attribute is missing, and a server can send text that is not a number at all. Film should offer a safe numeric reading of these five values, with a sensible default instead of an exception. The existing String getters and the parcel layout must stay exactly as they are.

Film stores everything it gets from the XML as String. For most fields that is right, but ContentCount, LongTime, SkipTime, Grade and Year are numbers in meaning. The class already knows this in a few places. The Grade attribute is declared with empty = "0", and its comment says that is so callers parsing it as a number get zero. getContentCount turns a null or whitespace-only count into "0". So the class already tries to make these values parseable, but it stops at handing back text and leaves every caller to do the parsing.

That half-measure leaks. getContentCount only checks ContentCount.trim().length() > 0 and then returns ContentCount itself, not the trimmed value. A count of " 5" comes back as " 5", and Integer.parseInt(" 5") throws NumberFormatException. LongTime, SkipTime and Year are declared with empty = "", so a missing attribute gives "", which also throws. Nothing stops the server from sending something like "N/A" either. Each caller that wants a number has to copy the same null, trim and try/catch dance, or crash.

The fix belongs in Film itself, because Film is the one place that knows which attributes may be absent and what defaults the XML layer already applies. I want one numeric accessor per value: getContentCountValue, getLongTimeValue, getSkipTimeValue and getYearValue return int, and getGradeValue returns float. Grades are plausibly fractional, like "8.5", and parsing those as int would throw or lose information. Each accessor sits next to the String getter and setter of its field, so the pairing is obvious when reading the class.

I considered changing the field types to int or float. That is out of the question. The Simple XML annotations, the full constructor with its long run of String parameters, the parcel order of 34 strings followed by two ints, and the existing getters all rest on these being Strings. The database layer reads getContentCount and getGrade as String, and that must keep working byte for byte. Changing what getContentCount returns, for instance trimming it, would also be a caller-visible difference nobody asked for. So the String getters, setters, fields, toString and both parcel methods stay untouched. The new methods only read fields.

The parsing lives in two private static helpers, parseIntOrDefault and parseFloatOrDefault. Each returns the given default for null or blank text, trims otherwise, and catches NumberFormatException. The float helper also maps a NaN result back to the default, because Float.parseFloat happily accepts the literal "NaN". A grade of NaN would poison any comparison or sort that uses it. Infinity I leave alone, since it still compares sanely. Every default is 0 (0f for the grade). That matches the "0" the class already substitutes for ContentCount and Grade, so the numeric view agrees with the String view wherever the String view is numeric.

The new accessors read the raw fields, not the getters. For ContentCount that makes no difference: a null or blank field gives 0 either way. Reading the field directly just avoids a detour through "0". For the others there is no getter fallback at all, so the raw field is the only source. None of these methods touches SourceUrl, so the side effect in getSourceUrl stays isolated where it is.

Some examples under the present lines. With ContentCount " 5", getContentCount returns " 5", and a caller's Integer.parseInt throws. With the new accessor, getContentCountValue returns 5, while getContentCount still returns " 5". A Film parsed without a Year attribute has Year equal to "", so Integer.parseInt fails today, and getYearValue returns 0. A Film without a Grade attribute has Grade "0", so getGradeValue gives 0f. Grade "8.5" gives 8.5f, and Grade "NaN" gives 0f. A Film built with the no-argument constructor and never parsed has null in all five fields, and every accessor returns its default instead of throwing.

Because the new methods are plain non-annotated getters, Simple XML probably ignores them. The class relies on field annotations, and @Root alone does not pull in properties, so parsing is unaffected. They hold no state either, so there is nothing to add to the Parcel constructor or writeToParcel. The warning about keeping those two in lockstep remains accurate as written. The class header comment currently describes only the String getters and their fallbacks. I extend it with one sentence about the numeric accessors so a reader knows they exist and that they never throw.

A test should cover each accessor with null, "", whitespace-only, padded digits such as " 5", a clean value, and a non-numeric string, checking the default or parsed value in each case. For the grade it should also cover a decimal value and "NaN". It should separately check that getContentCount still returns " 5" untrimmed and "0" for null, so the String contract is pinned down as unchanged. Finally, a parcel round trip of a Film with these fields set should yield the same numeric values on the other side. That confirms nothing about the layout moved.

One thing I deliberately leave open is the unit of LongTime and SkipTime. The accessors return whatever integer the server sends, without interpreting it. The comments on them say only that the text is read as a whole number, so a later change can decide on seconds or minutes without this one having promised either.

@@ -4,8 +4,11 @@
  * annotated string fields, and a nested Content element becomes a Content object. Most getters
  * return their field unchanged; getContentCount, getSourceUrl, getImgUrlOriginal and getImgUrlO
  * substitute a fallback when their field is null or blank. getSourceUrl also stores its fallback
- * back into the field. writeToParcel and the Parcel constructor must move the same fields in the
- * same order, or every later value lands in the wrong field.
+ * back into the field. The numeric accessors (getContentCountValue, getLongTimeValue,
+ * getSkipTimeValue, getGradeValue and getYearValue) read those fields as numbers and return a
+ * default instead of throwing when the text is missing, blank or malformed. writeToParcel and the
+ * Parcel constructor must move the same fields in the same order, or every later value lands in
+ * the wrong field.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -197,6 +200,41 @@
         ContentCount = contentCount;
     }
 
+    /**
+     * Numeric form of the count. Surrounding whitespace is ignored, so " 5" gives 5, while a
+     * missing, blank or non-numeric count gives 0, matching the "0" of getContentCount.
+     */
+    public int getContentCountValue() {
+        return parseIntOrDefault(ContentCount, 0);
+    }
+
+    /**
+     * Parses the trimmed text as a decimal int; null, blank or malformed text yields defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().length() <= 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a float; null, blank, malformed or NaN text yields defaultValue.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null || value.trim().length() <= 0)
+            return defaultValue;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSourceID() {
         return SourceID;
     }
@@ -279,6 +317,14 @@
         LongTime = longTime;
     }
 
+    /**
+     * LongTime read as a whole number in whatever unit the server sends; 0 when missing or not a
+     * number.
+     */
+    public int getLongTimeValue() {
+        return parseIntOrDefault(LongTime, 0);
+    }
+
     public String getMark() {
         return Mark;
     }
@@ -311,6 +357,13 @@
         Year = year;
     }
 
+    /**
+     * Year as an int; 0 when missing, blank or not a number.
+     */
+    public int getYearValue() {
+        return parseIntOrDefault(Year, 0);
+    }
+
     public String getMtype() {
         return Mtype;
     }
@@ -335,12 +388,27 @@
         SkipTime = skipTime;
     }
 
+    /**
+     * SkipTime read as a whole number in whatever unit the server sends; 0 when missing or not a
+     * number.
+     */
+    public int getSkipTimeValue() {
+        return parseIntOrDefault(SkipTime, 0);
+    }
+
     public String getGrade() {
         return Grade;
     }
 
     public void setGrade(String grade) {
         Grade = grade;
+    }
+
+    /**
+     * Grade as a float, so "8.5" gives 8.5; missing, blank or non-numeric text gives 0.
+     */
+    public float getGradeValue() {
+        return parseFloatOrDefault(Grade, 0f);
     }
 
     public String getFilmName() {
